Confirming the notification settings reset gives no sign of whether it worked. If the service is unavailable or the remote call fails, the dialog closes and only the log knows. After a failed call, later confirmations keep using the same broken service. The call also runs on the UI thread, so a slow service freezes the screen.

The reset should leave the screen responsive, and the row should take no clicks while one is running. After a failure the same question should come back, and confirming it should look the service up afresh. The error log entries should name the reset, not unrelated calls.

The confirmation listener does everything inline today. It calls getService, and if mService is set it calls resetNotificationSettings right there, inside the dialog's button handler. That handler runs on the UI thread, so the screen waits for as long as the remote side takes to answer. IItsOnService throws RemoteException, so it is most likely an interface to another process, and its speed is not something this row can control.

The two ways the reset can fail are both silent. A RemoteException goes to LOG.error and is swallowed, and a null mService goes to LOG.error as well. Either way the dialog closes exactly as it does after a success, so a user who pressed ok reasonably believes the settings are back to their defaults. The log entries do not help much either: one mentions setShowBackgroundNotifications and the other setChecked, and neither is what this row does.

There is a second fault behind the first. The field is kept once fetched, and getService returns at once when mService is not null. If the remote process dies, the cached reference stays dead, and every later confirmation calls the same object. The lookup is retried only when the previous result was null. So asking the user to try again would be pointless unless a failed call also drops the cached service.

For feedback I want something that works with the texts the row already has. A proper failure message needs a new string resource with its translations, which lives outside this class, and hard-coding English in a settings screen is worse than nothing. Putting the same question back is modest, but it is visible, it tells the user the matter is not settled, and it offers the one useful next step. The no button still does nothing, so the user can always leave.

To get the call off the UI thread I use an AsyncTask, because it fits the shape of the work: one blocking call in doInBackground, then a Boolean handed to onPostExecute on the UI thread. A bare thread with a handler would do the same with more plumbing. The service lookup stays in the click listener on purpose. It reaches into the hosting activity, so it belongs on the UI thread, and the existing rule that choosing no never touches the service still holds. The task receives the service as its argument, so the background code never reads the mService field.

While the call runs, the row has to stop taking clicks. Calling setEnabled(false) and then setEnabled(true) would work in the simple case, but it would also overwrite a choice made elsewhere: if the host disabled the row during the call, finishing would switch it back on. I prefer a private mResetting flag combined with the inherited answer in isEnabled, plus notifyChanged whenever the flag moves so the row is redrawn. Preference consults isEnabled before it delivers a click, so that one override covers both the look and the behaviour.

Disabling the row does not close every door. Two quick taps can open two dialogs before the first one covers the list, and both can be confirmed. The listener therefore starts a task only when mResetting is false. Without that check two tasks would overlap, and the first to finish would enable the row while the second was still going. A second confirmation that arrives after the first reset has ended still runs, as it does today.

The dialog building needs to be reachable from two places, the click and the failed result, so it moves out of onClick into a private showConfirmation. onClick keeps its debug line and calls that method. The dialog itself keeps its title, message, buttons and listeners, so the first question looks the same as it does now. The comments saying that failures are only logged, that the service is simply cached, and that a dialog is built on every click stop being true, so they are reworded too.

Take a remote process that has died. Under the present lines the user presses ok, resetNotificationSettings throws, the log gets one entry and mService still holds the dead reference; pressing ok on a later visit to the row throws again in the same way. Under the new lines doInBackground returns false, onPostExecute clears mResetting, sets mService to null and shows the question again. Pressing ok then runs the lookup afresh. If the host has a working service by then, the call goes through, the result is true, and nothing more is shown.

Now take a host whose connector has no service yet, so getService leaves mService null. Today that logs and ends. With the change the null travels to the task, which logs it and returns false, and the question comes back through the same path as a failed call. Sending both cases through one path keeps a single place that decides what failure means. If the host is the wrong kind of activity the question will return on every ok, which is accurate, since no reset can happen there.

Working in the background brings one new hazard: the host may be gone by the time the result arrives. If the activity is finishing, nothing is shown. After a rotation the old activity is destroyed without isFinishing being true, and showing a dialog on it throws WindowManager.BadTokenException, so that one exception is caught around the repeated question and noted at debug level. An explicit destroyed check would read better, but it needs a newer platform level than this code may assume. The click path is not wrapped, because there the activity is on screen.

A few things deserve a check. If the service ever runs in the same process, resetNotificationSettings would now execute on a background thread, and its implementation has to tolerate that. Unchecked exceptions still are not caught, so they bring the app down as they would from the listener. I also accept that a failure after a rotation goes unseen by the user, because the result belongs to the old row.

Tests should use a fake service. One that throws once should produce a second dialog, an enabled row, and a new lookup on the next ok. One that blocks should leave isEnabled false until it returns and ignore a second confirmation meanwhile. One that succeeds should be called exactly once, off the UI thread, with no further dialog. A row disabled from outside during the call should stay disabled afterwards, and choosing no should cause no lookup at all.

@@ -2,16 +2,20 @@
  * Settings row that asks the user to confirm, then resets the notification settings through the
  * remote service. A click builds and shows a two-button dialog. The no button does nothing. The ok
  * button fetches the service from the hosting ItsOnPreferenceActivity and calls
- * resetNotificationSettings. Failures are only logged.
+ * resetNotificationSettings on a background thread, with the row disabled meanwhile. A failure is
+ * logged and the same question is put to the user again.
  */
 package com.brametor.android.core.ui.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 
 import com.brametor.android.api.IItsOnService;
 import com.brametor.android.core.util.DialogUtilities;
@@ -31,10 +35,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(NotificationResetSettingsPreference.class);
 
     /**
-     * Fetched lazily on the first confirmation and then cached. It stays null if the host is not
-     * an ItsOnPreferenceActivity or if its connector has no service yet.
+     * Fetched lazily on the first confirmation and then cached until a reset fails. It stays null
+     * if the host is not an ItsOnPreferenceActivity or if its connector has no service yet.
      */
     private IItsOnService mService;
+
+    /**
+     * True while a reset is running in the background. Only touched on the UI thread.
+     */
+    private boolean mResetting;
 
     private Context mContext;
 
@@ -68,8 +77,8 @@
      */
     private void getService()
     {
-        // Once a service has been fetched, it is reused. A null result leaves the next
-        // confirmation free to try the lookup again.
+        // Once a service has been fetched, it is reused until a reset fails. A null result
+        // leaves the next confirmation free to try the lookup again.
         if (mService != null)
         {
             return;
@@ -89,7 +98,14 @@
     protected void onClick()
     {
         LOG.debug("onClick");
+        showConfirmation();
+    }
 
+    /**
+     * Ask the user to confirm, and start the reset on ok
+     */
+    private void showConfirmation()
+    {
         Context context = super.getContext();
 
         DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener()
@@ -99,25 +115,18 @@
                 // The service is looked up only when the user confirms, so choosing no never
                 // touches it.
                 getService();
-                if (mService != null)
+
+                // Two quick clicks can open two dialogs, but only one reset may run at a time.
+                if (!mResetting)
                 {
-                    // A RemoteException from the service call is logged and otherwise swallowed,
-                    // so the user gets no feedback that the reset failed.
-                    try {
-                        mService.resetNotificationSettings();
-                    }
-                    catch (RemoteException e)
-                    {
-                        LOG.error("remote exception calling setShowBackgroundNotifications");
-                    }
-                }
-                else {
-                    LOG.error("setChecked: mService is null");
+                    mResetting = true;
+                    notifyChanged();
+                    new ResetTask().execute(mService);
                 }
             }
         };
 
-        // A new dialog is built on every click rather than cached. The no button gets an empty
+        // A new dialog is built each time rather than cached. The no button gets an empty
         // listener, while ok gets resetListener.
         Dialog deleteDialog = DialogUtilities.createTwoButtonsDialog(
                 context,
@@ -131,6 +140,60 @@
                 }
                 , R.string.generic_ok, resetListener);
         deleteDialog.show();
+    }
 
+    @Override
+    public boolean isEnabled()
+    {
+        // Combined with the inherited state, so that a row disabled elsewhere stays disabled.
+        return super.isEnabled() && !mResetting;
+    }
+
+    /**
+     * Calls the service off the UI thread. The result tells whether the reset went through.
+     */
+    private class ResetTask extends AsyncTask<IItsOnService, Void, Boolean>
+    {
+        @Override
+        protected Boolean doInBackground(IItsOnService... services)
+        {
+            if (services[0] == null)
+            {
+                LOG.error("resetNotificationSettings: service is null");
+                return false;
+            }
+
+            try {
+                services[0].resetNotificationSettings();
+                return true;
+            }
+            catch (RemoteException e)
+            {
+                LOG.error("remote exception calling resetNotificationSettings");
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done)
+        {
+            mResetting = false;
+            notifyChanged();
+            if (done || (mContext instanceof Activity && ((Activity) mContext).isFinishing()))
+            {
+                return;
+            }
+
+            // Drop the service that failed, so that the next confirmation looks it up again.
+            mService = null;
+            try {
+                showConfirmation();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity was destroyed during the reset, for example by a rotation.
+                LOG.debug("host is gone, not asking again");
+            }
+        }
     }
 }
